Emptying the search box on the merchant search screen does nothing today. The name search results stay on display, typing the same name again starts no search, and a refresh runs the old query once more. Emptying the box after text has been in it should end the search: stop one still running, show the location-based merchants again (an empty list if none have loaded yet), let new location results reach the display, report the current query as empty, and keep a refresh from repeating the old search. A newly bound box that starts out empty must leave existing results alone.

The cause sits in bindSearchView. Text changes from the SearchView are debounced for 1000 ms and then filtered, so an empty text never gets as far as onQueryChanged. That was deliberate, since an empty name is not worth a request, but it throws away a meaningful event. Emptying the box is how a user says the search is over, and the view model never hears of it. Everything the last search left behind therefore stays in force.

Three pieces of state are left behind. displayedMerchants still holds the name search results. queryText still holds the old name, and onQueryChanged compares against it to drop repeats. querySubject, a BehaviorSubject, still holds the same name, and replayLastValues pushes it again whenever it has a value. Fixing only the display would leave the other two wrong, so the clear has to reach all three.

Take a user who searches for "cafe" and then empties the box. Under the present lines the empty text is filtered out, queryText stays "cafe" and the cafe results stay on display. Typing "cafe" again compares equal, so nothing is pushed and no search starts. A call to replayLastValues pushes "cafe" into querySubject and runs the search again, even though the box is empty.

With the new lines the empty text arrives at onQueryChanged after the same pause. "" differs from "cafe", so "" goes into querySubject and queryText becomes "". The subscription sees an empty query and puts the location-based list back. Typing "cafe" later differs from "" and starts a fresh search. A replay finds an empty query in the subject and pushes only the location.

Simply deleting the filter would be too blunt. A text-change stream on a view probably reports its current text as soon as it is subscribed, and a newly created SearchView starts out empty. NearbyFragment binds the box and also reads the held query text, so the view model can be carrying a search while a fresh box is being bound. If that first empty text counted as a clear, recreating the screen would wipe the user's results.

So I replace the filter with skipWhile, which drops empty texts only until the first non-empty one and lets everything through after that. An empty text then means that something was in this box and is gone. I place it ahead of the debounce on purpose. If a restored "cafe" is erased within the 1000 ms, skipWhile has already seen "cafe", and the later empty text still counts. After the debounce, "cafe" would have been swallowed and the clear mistaken for a leading empty value.

The opposite quick case is harmless. Suppose the user types "caf" and erases it inside the pause with no earlier search. Only the empty text survives the debounce, and it equals the initial "" in queryText, so onQueryChanged does nothing. That is right, because no search was started and the display was never taken over.

I keep the debounce for clears as well as for text. Reacting at once looks attractive, but queryText is updated with postValue, so its new value arrives a moment later on the main thread. A clear that came right behind a search could be compared with the older value and be dropped as a repeat. The pause keeps the two well apart, and a one second wait matches what typing already does.

The clear travels through querySubject instead of acting directly in onQueryChanged. Searches are handed to the io scheduler by that subscription, so a clear that bypassed it could run before the search it is meant to end. Sending both through the same stream preserves their order. It also overwrites the value the subject retains, which is precisely the value a replay would push again.

The subscription therefore needs a small decision: empty means show the location-based list, anything else means searchByQuery. I put that in its own method and leave searchByQuery free of it, so a direct call still sends whatever name it is given. Both paths have to stop a search in flight and clear its loading key, so the guard at the top of searchByQuery moves into a shared helper. Without that cancellation, a late name result would replace the restored list.

Restoring means posting the value of merchants to displayedMerchants and setting the isLoading flag, which onSearchSucceeded reads to decide whether new list results reach the display. Without the flag the list would come back once and then stop following later locations. I post both unconditionally, without first checking whether the flag already reads true. A false posted by a search that just finished may not have been delivered yet, and trusting the old reading would leave that search on display.

merchants can still be null, for instance when no location has arrived. I post an empty list in that case, which takes the old results away and spares observers a null. I don't start a list fetch from here, because that job belongs to the location stream. One narrow race remains: a list result posted at the same instant may not be readable yet, so the previous list would be restored. Since the flag is then set, the next list result corrects it.

replayLastValues also needs a guard for the empty query. Pushing "" again would restore the list from merchants right while the replayed location is fetching a new one, which invites that same race for no gain. For a held name and for a held location the replay does what it does now. NearbyMapFragment observes merchants, and since the clear only reads that value, the map should see no difference.

A test should pin down the sequence of searching, clearing and replaying: the display equals merchants, queryText is "", and only the location fetch runs again. A second should clear while a name fetch is pending and check that its result never shows and that loading for loadMoreKey ends. A third should bind an empty box over existing results and expect them untouched. A fourth should clear with merchants still null and expect an empty list. Virtual time for the debounce would keep these quick.

@@ -1,8 +1,9 @@
 /*
  * Fetches merchants for a search screen in two ways: by the device location, and by a typed name.
  * Each location published to locationSubject starts a list fetch that fills merchants, and each
- * distinct query from the bound SearchView goes through querySubject to a name search that fills
- * displayedMerchants. The constructor subscribes both subjects on the io scheduler, so results are
+ * distinct query from the bound SearchView goes through querySubject: text starts a name search
+ * that fills displayedMerchants, and an emptied box puts the location-based list back there.
+ * The constructor subscribes both subjects on the io scheduler, so results are
  * posted to LiveData rather than set. Each kind of fetch keeps one in-flight Disposable, which is
  * disposed before a new one starts, plus its own loading key for setLoading.
  */
@@ -83,12 +84,14 @@
 
     /**
      * Here this acts as a flag: true once displayedMerchants mirrors the location-based list,
-     * false once a name search result replaces it. onSearchSucceeded reads it to decide whether
-     * new list results reach the display.
+     * false once a name search result replaces it, and true again when the query is cleared.
+     * onSearchSucceeded reads it to decide whether new list results reach the display.
      */
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     /**
      * The last query passed on, compared case-insensitively in onQueryChanged to drop repeats.
+     * It is empty after the box has been cleared, so typing the same name again starts a new
+     * search.
      */
     public MutableLiveData<String> queryText = new MutableLiveData<>("");
 
@@ -107,11 +110,12 @@
                         .subscribe(this::onLocationForList, errorLiveData::postValue)
         );
 
-        // Every query pushed here runs searchByQuery on the io scheduler.
+        // Every query pushed here runs onQueryForDisplay on the io scheduler, which searches for
+        // text and goes back to the location-based list for an empty query.
         Disposables.add(
                 querySubject.subscribeOn(SchedulerProvider.io())
                         .observeOn(SchedulerProvider.io())
-                        .subscribe(this::searchByQuery, errorLiveData::postValue)
+                        .subscribe(this::onQueryForDisplay, errorLiveData::postValue)
         );
     }
 
@@ -139,6 +143,8 @@
 
     public final void onQueryChanged(CharSequence query) throws Throwable {
         // For example, "Cafe" after "cafe" counts as unchanged, so no new search starts.
+        // An empty query after "cafe" is a change like any other: it is passed on, where it ends
+        // the search, and it becomes the query that the next one is compared with.
         if (!String.valueOf(query).equalsIgnoreCase(queryText.getValue())) {
             querySubject.onNext(String.valueOf(query));
             queryText.postValue(String.valueOf(query));
@@ -222,12 +228,46 @@
         queryText.setValue("");
     }
 
-    public void searchByQuery(String merchantName) {
-        // Same replacement rule as loadMerchants, keyed on loadMoreKey.
+    public void onQueryForDisplay(String query) {
+        // Text and clears share one subscription, which keeps their order: a clear cannot run
+        // before the search it is meant to end.
+        if (TextUtils.isEmpty(query)) {
+            showLocationMerchants();
+        } else {
+            searchByQuery(query);
+        }
+    }
+
+    /**
+     * Ends the name search and hands the display back to the location-based list. It is run from
+     * the io scheduler, so the values are posted.
+     */
+    public void showLocationMerchants() {
+        // A search still in flight would otherwise replace the list again once it returns.
+        cancelNameSearch();
+        ArrayList<Merchant> nearby = merchants.getValue();
+        // Before the first list result there is nothing to go back to; an empty list still takes
+        // the old search results off the display.
+        if (nearby == null) {
+            nearby = new ArrayList<>();
+        }
+        displayedMerchants.postValue(nearby);
+        // Posted without checking the current value, because a false posted by a search that just
+        // finished may not have been delivered yet.
+        isLoading.postValue(true);
+    }
+
+    private void cancelNameSearch() {
+        // The callbacks of a disposed search will not run, so its loading key is cleared here.
         if (tagSearchDisposable != null && !tagSearchDisposable.isDisposed()) {
             tagSearchDisposable.dispose();
             setLoading(false, loadMoreKey);
         }
+    }
+
+    public void searchByQuery(String merchantName) {
+        // Same replacement rule as loadMerchants, keyed on loadMoreKey.
+        cancelNameSearch();
         // Uses the latest known fix, which is null before any location has been published.
         Location location = locationSubject.getValue();
         MerchantRequest request = MerchantRequest.builder()
@@ -321,24 +361,29 @@
 
     /**
      * Re-emitting the held values reruns both fetches with the same inputs; a subject with no
-     * value is skipped.
+     * value is skipped, and so is an empty query, which stands for a search that was cleared.
      */
     public void replayLastValues() {
         if (locationSubject.hasValue()) {
             locationSubject.onNext(locationSubject.getValue());
         }
-        if (querySubject.hasValue()) {
+        // Re-emitting an empty query would restore the held list while the location above is
+        // already fetching a newer one.
+        if (querySubject.hasValue() && !TextUtils.isEmpty(querySubject.getValue())) {
             querySubject.onNext(querySubject.getValue());
         }
     }
 
     public void bindSearchView(SearchView searchView) {
-        // A 1000 ms debounce waits for typing to pause, and empty text is filtered out, so
-        // clearing the box never starts a search.
+        // Empty text is skipped until the box has held some text, so binding a fresh, empty box
+        // leaves the results of an earlier search alone. After that, empty text means the user
+        // cleared the box, and it is passed on to end the search.
+        // The skip comes before the debounce so that text erased within the pause still counts as
+        // having been there. The 1000 ms debounce waits for typing to pause.
         Disposables.add(
                 SearchViewEvents.queryTextChanges(searchView)
+                        .skipWhile(charSequence -> TextUtils.isEmpty(charSequence))
                         .debounce(1000, TimeUnit.MILLISECONDS)
-                        .filter(charSequence -> !TextUtils.isEmpty(charSequence))
                         .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::onQueryChanged)
         );
